The parcel tests only feed the models fully populated, non-empty values, and the shared round-trip helper never checks that reading consumed everything that was written. A model that writes a field it never reads back, or that turns a null into an empty string (or the reverse), would still pass. Apps really do send models with optional parts left unset or empty, so the suite should cover those inputs. It should also fail whenever a copy leaves written data unread. Existing checks must stay as strict as they are.

`roundTrip` obtains a `Parcel`, lets the model write itself, rewinds to position 0, builds a copy through the `CREATOR` and recycles the parcel. It never asks how much data is left after `createFromParcel`. So a model whose `writeToParcel` writes one more value than its creator reads passes every test, as long as the values it does read come first. Take a model that writes nine strings and reads eight. The eight getters compare equal, the ninth value is silently dropped, and the suite stays green. Today only the order of what is read is checked, not that the read is complete.

The second gap is the inputs. Every model is built with non-empty strings, with two exceptions. `PushMessage` has one field its factory leaves null, and `ShareDataQueryResult` is left with a null message, and the comment there claims the copy is "still read correctly". Yet no assertion looks at `getMessage()`. Only code and content are checked, so the claim about the null field is never tested. Nothing anywhere checks that an empty string stays empty rather than collapsing to null. Only the `PushMessage` `toString` assertion checks that an unset field stays null rather than becoming `""`. The models probably use `writeString`/`readString` for their string fields. If so, both cases should hold, because `readString` hands back null for a string written as null. The tests should pin that down rather than rely on it.

For the first gap, the fix belongs in `roundTrip` itself, because every test already goes through it. After the copy is read I take `parcel.dataAvail()` and recycle the parcel first, so a failure does not leak it. Then I assert the remaining count is 0 with a message naming the problem. This turns "read back in the right order" into "read back exactly what was written". The nine-written, eight-read example then leaves the bytes of one string behind, `dataAvail()` is above 0, and the test fails. I also extend the method comment so it states this.

I considered writing two models back to back into one parcel and reading both instead. That detects the same fault only when the second read goes wrong, and it needs separate code for each model. The remaining-bytes check is simpler and catches the fault for every model at once.

For inputs, I keep to edge cases that follow from the models' own surface rather than guessing at defaults. For `Content`, I build one through `newInstance` with empty sender name, title and text, and set `destAppName` to an empty string. The sender name and `destAppName` must come back as `""`, not null. I deliberately do not assert that an unset `destAppName` is null. The factory may well assign a default, and that is not something the test can know.

For `ShareDataCommitRequest`, I pass null as the ID card number and an empty content string. The copy must give `getIdcard()` as null and `getContent()` as `""`. These are the two optional values a caller is most likely to leave out. A null in the middle of the field order also exercises the length marker that `writeString` uses for null. A model that skipped it would shift the content field.

For the existing null-message result, I add the missing `assertNull(found.getMessage())`. I rewrite the comment so it says what is now checked: the message comes back null and the fields after it are intact.

`Poi` has the most fields, so it gains a separate test. A `Poi` straight from the constructor, with every field unset, must come back with nine nulls. A `Poi` with all nine setters given `""` must come back with nine empty strings. Building the expected list of nulls is easy with `Arrays.asList(new String[9])`. For the empty strings I fill a nine-element array with `Arrays.fill` instead of spelling out nine literals. To avoid copying the nine getters three times, I move them into a small `poiFields` helper that returns a `List<String>`. The existing full-value test then uses the same helper, with exactly the same expected list and order, so its check is unchanged. This needs `java.util.List` imported next to `Arrays`, and `assertNull` added to the static imports.

None of this loosens an existing assertion. Every current comparison stays, and the only shared change is an extra check inside `roundTrip`. One consequence is worth stating. If some model already writes more than it reads, such as `PushMessage`, with its string-to-int version code, or the result classes that split fields between `ShareDataResultBase` and the subclass, the existing tests will now fail in `roundTrip`. That would be a real fault the suite was meant to catch, not noise.

After the change, for example, a fresh `Poi` read back gives `[null, null, null, null, null, null, null, null, null]` and the parcel has 0 bytes left. The commit request with `null` and `""` gives a null ID card and an empty content, and again leaves 0 bytes. The JSON tests are untouched. How Gson treats nulls depends on the configuration inside `GsonUtils`, and that is a separate question from the parcel format.

@@ -8,6 +8,7 @@
 package cn.com.obmenix.models;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Parcel;
@@ -21,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.List;
 
 import cn.com.obmenix.models.gaode.Poi;
 import cn.com.obmenix.models.push.Content;
@@ -39,14 +41,18 @@
 
     /**
      * Writing leaves the parcel position at the end, so setDataPosition(0) is needed for
-     * createFromParcel to read from the start. Without it the read would find no data.
+     * createFromParcel to read from the start. Without it the read would find no data. After the
+     * read nothing may be left: a model that writes a field it never reads back would otherwise
+     * pass as long as the fields it does read come first.
      */
     private static <T extends Parcelable> T roundTrip(T value, Parcelable.Creator<T> creator) {
         Parcel parcel = Parcel.obtain();
         value.writeToParcel(parcel, 0);
         parcel.setDataPosition(0);
         T copy = creator.createFromParcel(parcel);
+        int left = parcel.dataAvail();
         parcel.recycle();
+        assertEquals("bytes left unread in the parcel", 0, left);
         return copy;
     }
 
@@ -73,6 +79,13 @@
         // assertEquals uses Content.equals here. The body is built again because the first one
         // went into roundTrip and was not kept.
         assertEquals(pushBody().getMessageList().get(0).getContent(), message.getContent());
+
+        // Empty strings must stay empty through the parcel instead of coming back as null.
+        Content blank = Content.newInstance("", Content.Type.OTHER, Content.Level.LOW, "", "");
+        blank.setDestAppName("");
+        Content blankCopy = roundTrip(blank, Content.CREATOR);
+        assertEquals("", blankCopy.getSenderName());
+        assertEquals("", blankCopy.getDestAppName());
 
         // OTHER and LOW come back as 5 and 3. setDestAppName is called after newInstance to check
         // that a field set later also survives the parcel.
@@ -146,6 +159,13 @@
         assertEquals("zhangsan", query.getAccount());
         assertEquals("m-1", JsonParser.parseString(GsonUtils.toJson(query)).getAsJsonObject().get("messageid").getAsString());
 
+        // Optional values: a missing ID card number in the middle of the fields must come back as
+        // null without shifting the content after it, and an empty content must stay empty.
+        ShareDataCommitRequest sparse = roundTrip(ShareDataCommitRequest.newInstance("appKey", "service",
+                "com.a", "zhangsan", null, ""), ShareDataCommitRequest.CREATOR);
+        assertNull(sparse.getIdcard());
+        assertEquals("", sparse.getContent());
+
         // Results are built with setters because they have no factory. Code and message belong to
         // ShareDataResultBase, so this round trip checks that the base fields and the subclass
         // field read back in the order they were written.
@@ -159,11 +179,12 @@
         assertEquals("m-1", committed.getMessageID());
         ShareDataQueryResult found = new ShareDataQueryResult();
         // Message is left null here; Parcel.readString returns null for a string written as null,
-        // so the copy is still read correctly.
+        // so the copy must come back with a null message and the fields after it intact.
         found.setCode(404);
         found.setContent("c");
         found = roundTrip(found, ShareDataQueryResult.CREATOR);
         assertEquals(404, found.getCode());
+        assertNull(found.getMessage());
         assertEquals("c", found.getContent());
     }
 
@@ -183,7 +204,33 @@
         poi.setZip("100000");
         Poi copy = roundTrip(poi, Poi.CREATOR);
         assertEquals(Arrays.asList("a", "cp", "12", "n", "t", "116.1,39.1", "010", "u", "100000"),
-                Arrays.asList(copy.getAddr(), copy.getCp(), copy.getDistance(), copy.getName(), copy.getPoiType(),
-                        copy.getPoint(), copy.getTel(), copy.getUid(), copy.getZip()));
+                poiFields(copy));
+    }
+
+    @Test
+    public void poiWithUnsetOrEmptyFieldsSurvivesAParcel() {
+        // A Poi straight from the constructor has every field null, and each must come back null.
+        assertEquals(Arrays.asList(new String[9]), poiFields(roundTrip(new Poi(), Poi.CREATOR)));
+
+        // Empty strings must stay empty rather than turning into null.
+        Poi empty = new Poi();
+        empty.setAddr("");
+        empty.setCp("");
+        empty.setDistance("");
+        empty.setName("");
+        empty.setPoiType("");
+        empty.setPoint("");
+        empty.setTel("");
+        empty.setUid("");
+        empty.setZip("");
+        String[] blanks = new String[9];
+        Arrays.fill(blanks, "");
+        assertEquals(Arrays.asList(blanks), poiFields(roundTrip(empty, Poi.CREATOR)));
+    }
+
+    /** The nine Poi fields in a fixed order, so misplaced fields fail the comparison. */
+    private static List<String> poiFields(Poi poi) {
+        return Arrays.asList(poi.getAddr(), poi.getCp(), poi.getDistance(), poi.getName(), poi.getPoiType(),
+                poi.getPoint(), poi.getTel(), poi.getUid(), poi.getZip());
     }
 }
